Template contents can only be read one ID at a time, so a screen that shows several templates has to make one request per template. Deleting templates works only with a comma-separated ID list in the query string, so deleting many templates at once can run past URL length limits. Clients should be able to fetch the contents of many templates in one call, either as a query list or as a JSON body, and to delete many templates with the IDs in a JSON body. Blank and duplicate IDs should be tolerated. Existing endpoints and their implementation must keep working unchanged.

The interface is the REST surface for report templates under /reportframework/v1/report. For template contents there is a single read, GET /templatecontent/{id}, which returns one Map<String, String> for one path-parameter ID. For deletion there is POST /template/delete, which takes an `ids` query parameter documented as a comma-separated list and returns an Integer where 0 means success. These two operations are the only way to read or delete templates by ID, and both have a gap when many IDs are involved.

On the read side the gap is the number of calls. A client that wants the contents of five templates must issue five requests and put the answers together itself. Nothing in the interface lets it ask for a set. On the delete side the gap is transport. The list already goes in one call, but it travels in the query string, and a few hundred generated IDs joined with commas can easily exceed what proxies and servlet containers accept for a URL. moveReportToPath shows that the framework can already bind a JSON array body to a List<String> parameter. That is exactly the shape a long ID list should have.

The constraint that shapes the solution is that ReportTemplateResourceDelegateImpl implements this interface and overrides every method in it. If I add new abstract methods, that class stops compiling until someone writes bodies for them. The new operations are pure compositions of existing ones: a batch read is a loop over getTemplateContent, and a body-based delete is a join followed by delTemplateContent. So I can make them default methods that call the abstract ones. The implementation class keeps compiling and gets the new endpoints for free. This assumes the project builds on Java 8 or later, which default methods and String.join both require. For a codebase of this age that is probably already true, but it has to be confirmed in the build settings.

I also considered adding paging or list parameters to the existing methods. Changing getTemplateContent to take a list, or delTemplateContent to take a body, would change signatures the implementation overrides and would alter URLs clients already call. Both are ruled out. New paths next to the old ones keep every existing request working exactly as today.

The ROA framework resolves resources from the annotations on the interface. Because the new methods carry @POST/@GET, @Path, @Consumes and @Produces just like the abstract ones, the framework should register them the same way. A default method invoked on the implementation instance dispatches to the interface body unless the class overrides it. I expect this to work. A first test should still confirm that the framework picks up default methods and does not scan only abstract ones.

For reads I plan two entry points that share one body. POST /templatecontents takes a JSON array of IDs, which suits long lists. GET /templatecontents?ids=... takes the same comma-separated convention the delete endpoint already uses, which suits short lists and plain links. The interface already pairs GET and POST on one path for /templates, so this follows local precedent. The result is a Map<String, Map<String, String>> keyed by template ID. I use a LinkedHashMap so that the JSON object keeps the order in which the client asked for the IDs.

For deletes I add POST /template/batchdelete, which takes the IDs as a JSON body and hands them to delTemplateContent joined with commas. The join happens in process, so the URL length limit no longer applies. The return value is whatever delTemplateContent returns, so 0 still means success and any other code keeps its meaning.

Both batch paths need the same cleanup, so I put it in a static interface method. It trims each entry, skips nulls and empty strings, and removes duplicates while keeping first-seen order through a LinkedHashSet. A second static method splits the query-string form on the separator and feeds the pieces through the same cleanup. The separator becomes an interface constant, so the split in the GET variant and the join in the batch delete cannot drift apart. The delete documentation already fixes that character as a comma.

Empty input needs a clear rule. For reads, an empty or all-blank list yields an empty map and makes no calls to getTemplateContent. For deletes, I return 0 directly when nothing is left after cleanup instead of calling delTemplateContent with an empty string. I do not know how the implementation treats an empty `ids`, since it is probably split and looked up somewhere, and deleting nothing is a success by any reading. I document this in the Javadoc so the 0 is not a surprise.

Missing templates and failures also need rules. If getTemplateContent returns null for an ID, the batch read leaves that ID out of the map rather than emitting a JSON null. The caller can detect the absence by comparing keys. If getTemplateContent throws a ServiceException, the loop does not catch it, so the whole batch fails with the same exception a single read would raise. I prefer that to a partly filled result that hides an error, and the Javadoc states it. One limitation stays: an ID that itself contains a comma would be split by the underlying delete, just as it is today. Template IDs are probably generated values without commas, so I leave that alone.

Here is a read example. Today a client sends GET /templatecontent/a and then GET /templatecontent/b and gets two separate maps. With the new GET form, ids=a, b,,a splits into "a", " b", "", "a". Cleanup reduces that to a then b, getTemplateContent runs twice, and the response is one object with keys "a" and "b" in that order.

Here is a delete example. Today deleting 12 and 34 means POST /template/delete?ids=12,34. With the new endpoint the body [" 12 ", "12", "", null, "34"] cleans up to 12 then 34, and the call becomes delTemplateContent(context, "12,34"). The result is the same as the query form, but without the list in the URL. A body of [] or ["", " "] returns 0 and triggers no delete.

Some comments change too. The class Javadoc gains a sentence saying that the batch endpoints exist and are built on the single-ID ones. The `ids` parameter of delTemplateContent now points to the body-based variant for long lists. New imports are needed for ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet and Set, all from the standard library.

Tests should cover the following. The cleanup helper trims, drops null and blank entries, removes duplicates and keeps first-seen order. The split helper returns an empty list for null and for whitespace-only input. The batch read calls getTemplateContent exactly once per distinct ID, keeps the request order, omits null results and propagates a ServiceException. The batch delete passes the exact joined string to delTemplateContent, returns its result unchanged, and returns 0 for empty input without calling it. The existing endpoints should be checked to answer exactly as before.

@@ -13,14 +13,28 @@
 import com.huawei.clouddragon.utrafficreportservice.model.DomainReport;
 import com.huawei.clouddragon.utrafficreportservice.model.ReportTemplateNew;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报表模板界面接口
+ * <p>
+ * 批量查询模板内容、批量删除模板的接口以默认方法提供，基于单个ID的接口实现，
+ * 实现类无需额外实现即可使用。
  */
 @Path("/reportframework/v1/report")
 public interface ReportTemplateResourceDelegate {
+    /**
+     * 报表模板ID列表的分隔符，查询参数中的ID列表和删除接口的ID列表均使用该分隔符
+     */
+    String TEMPLATE_ID_SEPARATOR = ",";
+
     /**
      * 查询报表模板
      *
@@ -138,7 +152,7 @@
      * 删除报表模板
      *
      * @param context 调用上下文
-     * @param ids 报表模板ID列表，逗号分隔
+     * @param ids 报表模板ID列表，逗号分隔；ID较多时请使用请求体传入ID列表的批量删除接口
      * @return 0表示成功
      * @throws ServiceException 调用异常
      */
@@ -146,6 +160,29 @@
     @Path("/template/delete")
     @Produces("application/json")
     Integer delTemplateContent(HttpContext context, @QueryParam("ids") String ids) throws ServiceException;
+
+    /**
+     * 批量删除报表模板，ID列表由请求体传入，避免长列表超出URL长度限制
+     * <p>
+     * ID会先去除首尾空白、丢弃空值并去重，再交由{@link #delTemplateContent(HttpContext, String)}删除；
+     * 规整后列表为空时不执行删除，直接返回0。
+     *
+     * @param context 调用上下文
+     * @param ids 报表模板ID列表（JSON数组）
+     * @return 0表示成功，其余取值与delTemplateContent一致
+     * @throws ServiceException 调用异常
+     */
+    @POST
+    @Path("/template/batchdelete")
+    @Consumes("application/json")
+    @Produces("application/json")
+    default Integer delTemplateContents(HttpContext context, List<String> ids) throws ServiceException {
+        List<String> normalized = normalizeTemplateIds(ids);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        return delTemplateContent(context, String.join(TEMPLATE_ID_SEPARATOR, normalized));
+    }
 
     /**
      * 查询指定路径下的报表模板和子路径
@@ -200,6 +237,49 @@
     @Path("/templatecontent/{id}")
     @Produces("application/json")
     Map<String, String> getTemplateContent(HttpContext context, @PathParam("id") String id) throws ServiceException;
+
+    /**
+     * 批量查询报表模板内容，ID列表由请求体传入
+     * <p>
+     * ID会先去除首尾空白、丢弃空值并去重；结果按请求中ID首次出现的顺序排列，
+     * 未查到内容的ID不出现在结果中。任一模板查询异常时整个调用失败。
+     *
+     * @param context 调用上下文
+     * @param ids 报表模板ID列表（JSON数组）
+     * @return 报表模板内容，按ID索引
+     * @throws ServiceException 调用异常
+     */
+    @POST
+    @Path("/templatecontents")
+    @Consumes("application/json")
+    @Produces("application/json")
+    default Map<String, Map<String, String>> getTemplateContents(HttpContext context, List<String> ids)
+        throws ServiceException {
+        Map<String, Map<String, String>> contents = new LinkedHashMap<>();
+        for (String id : normalizeTemplateIds(ids)) {
+            Map<String, String> content = getTemplateContent(context, id);
+            if (content != null) {
+                contents.put(id, content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * 批量查询报表模板内容，ID列表由查询参数传入，规则同请求体方式
+     *
+     * @param context 调用上下文
+     * @param ids 报表模板ID列表，逗号分隔
+     * @return 报表模板内容，按ID索引
+     * @throws ServiceException 调用异常
+     */
+    @GET
+    @Path("/templatecontents")
+    @Produces("application/json")
+    default Map<String, Map<String, String>> getTemplateContentsByIds(HttpContext context,
+        @QueryParam("ids") String ids) throws ServiceException {
+        return getTemplateContents(context, splitTemplateIds(ids));
+    }
 
     /**
      * 修改报表模板内容，模板内容由实现从请求体读取
@@ -270,4 +350,40 @@
     @Path("/columnWidth")
     @Produces("application/json")
     List<ColumnWidth> queryColumnWidth(HttpContext context) throws ServiceException;
+
+    /**
+     * 规整报表模板ID列表：去除首尾空白，丢弃空值，按首次出现顺序去重
+     *
+     * @param ids 报表模板ID列表，可为null
+     * @return 规整后的ID列表，不为null
+     */
+    static List<String> normalizeTemplateIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 拆分以分隔符连接的报表模板ID，并按{@link #normalizeTemplateIds(List)}规整
+     *
+     * @param ids 以分隔符连接的报表模板ID，可为null
+     * @return 规整后的ID列表，不为null
+     */
+    static List<String> splitTemplateIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return normalizeTemplateIds(Arrays.asList(ids.split(TEMPLATE_ID_SEPARATOR)));
+    }
 }
